When the phone add-item screen sends the user to the camera, the activity can be destroyed and recreated while the camera app is open. On return, the form no longer knows which file the camera wrote to, so the new photo is silently dropped and never uploaded. A picture taken for a menu item should reach the form even after the screen has been recreated. Cancelling the camera should not leave a stale photo behind for a later capture.

Today `onActivityResult` handles two cases. A pick from the gallery, checked against `MediaUtils.REQUEST_PICK_IMAGE`, passes `data.getData()` to the form. A camera capture, checked against the bare number 1003, passes `Uri.fromFile(form.imageFile)`, but only when `form.imageFile` is not null. That field lives on the fragment instance. When the activity and its fragment are recreated while the camera app has the foreground, the restored fragment probably comes back without it. The `form.imageFile != null` check then fails and the result is ignored. The photo sits on disk but never reaches `processImageUri`. `onCreate` already returns early when `savedInstanceState` is not null, and nothing is read from that bundle.

I want the activity itself to remember the camera file's path across recreation. In `onSaveInstanceState` it stores the absolute path of `form.imageFile`, or a path it has already restored, under a state key. In `onCreate`, the branch that returns early reads that path back into `cameraFilePath` first. On the camera result, the form's own `imageFile` still wins when it is set. Only when it is missing does the activity fall back to `new File(cameraFilePath)`. A path string fits a `Bundle` directly and needs no parcelable support from the fragment. I decide against writing the restored file back into the fragment's field. The fallback is enough to deliver the URI, and it keeps the fragment's state in the fragment.

While I am rewriting the result handling I give 1003 a private name, `REQUEST_TAKE_PHOTO`, with the same value. The form probably starts the camera with 1003 itself, so the value must not move. The fragment lookup now happens in two methods, so it moves into a small `findForm` helper. The result handler copes with a null form instead of throwing, because after recreation the lookup is the only link between the result and the form.

For edge cases, any camera result clears `cameraFilePath`, whether or not it was OK. That way a cancelled capture cannot later hand an old file to the form when a new capture's field is somehow missing. A cancelled camera or a failed pick still does nothing, as before. A gallery pick still needs `RESULT_OK`, non-null `data` and a non-null `data.getData()`. The saved key is only written when a path exists, so `getString` returns null on a fresh state and the fallback stays off. The intent extras read in `onCreate` do not change, so callers keep building their intents exactly as now.

Take a capture where the activity is recreated in between, with the camera file at path P. Today the result arrives with requestCode 1003 and `RESULT_OK`, but `form.imageFile` is null, so nothing happens. With the new lines, `onSaveInstanceState` stored P and `onCreate` restored it. The photo branch resolves `new File(P)`, clears the path, then calls `processImageUri(Uri.fromFile(new File(P)))`. Without recreation, `form.imageFile` is set and is used exactly as before.

A test should drive an activity recreation between starting the camera and delivering a 1003 `RESULT_OK` result, and check that the form receives a file URI for the saved path. A second test should check that a `RESULT_CANCELED` camera result clears the remembered path, and that a later result with no file reaches nothing.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -17,11 +19,18 @@
  */
 public class AddInventoryItemActivityMobile extends AppCompatActivity {
 
+    private static final int REQUEST_TAKE_PHOTO = 1003;
+    private static final String STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH";
+
+    /** Path of the file the camera writes into, kept across a recreation of this screen. */
+    private String cameraFilePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_activity_add_inventory_item);
         if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
             return;
         }
         try {
@@ -39,15 +48,40 @@
         }
     }
 
-    /** A picture picked in the library, or taken into the form's file, goes to the form, which uploads it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddInventoryItemFragment form = findForm();
+        String path = cameraFilePath;
+        if (form != null && form.imageFile != null) {
+            path = form.imageFile.getAbsolutePath();
+        }
+        if (path != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, path);
+        }
+    }
+
+    private AddInventoryItemFragment findForm() {
+        return (AddInventoryItemFragment) getSupportFragmentManager().findFragmentByTag(AddInventoryItemFragment.class.getSimpleName());
+    }
+
+    /**
+     * A picture picked in the library, or taken into the form's file (or the file remembered across a
+     * recreation of this screen), goes to the form, which uploads it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AddInventoryItemFragment form = (AddInventoryItemFragment) getSupportFragmentManager().findFragmentByTag(AddInventoryItemFragment.class.getSimpleName());
-        if (resultCode == RESULT_OK && requestCode == MediaUtils.REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
+        AddInventoryItemFragment form = findForm();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File photo = form != null && form.imageFile != null ? form.imageFile
+                    : cameraFilePath != null ? new File(cameraFilePath) : null;
+            cameraFilePath = null;
+            if (resultCode == RESULT_OK && form != null && photo != null) {
+                form.processImageUri(Uri.fromFile(photo));
+            }
+        } else if (resultCode == RESULT_OK && requestCode == MediaUtils.REQUEST_PICK_IMAGE && form != null && data != null && data.getData() != null) {
             form.processImageUri(data.getData());
-        } else if (resultCode == RESULT_OK && requestCode == 1003 && form.imageFile != null) {
-            form.processImageUri(Uri.fromFile(form.imageFile));
         }
     }
 }
